When the group nodes finish loading, only the most recently registered tree callback receives them, and one that registers after loading gets an adapter but never the nodes. Every registered callback should receive the nodes, whether it registers before or after the load completes. Each should get its own list, so one screen's changes do not leak into another's. Registering the same callback twice should count as one registration, and one unregistration should end it. A load that dies with a database exception should also stop reporting itself as loading, so that pollers do not wait forever.

The success handler ends a load by setting loadingFlag to 2 and then calling setData on exactly one entry, the one at callbacks.size() - 1. Everything else in the list is ignored. The list therefore looks like a set of listeners but behaves like a single slot whose occupant is whoever came last. An earlier screen that is still registered has no way to learn that its nodes have arrived except by polling the flag.

Registration has the matching gap. When the flag is already 2, registCallBack passes on qzAdapter and then adds the callback, but it never calls setData. The nodes were handed to one listener and not kept, so there is nothing to give a latecomer. NewContactsGroupActivity both starts loads and registers itself, and BasicDataService starts loads too, so a load finishing just before a registration is an ordinary situation, not an exotic one.

Take callbacks A and B, registered in that order, and a result holding g1 and g2. At present the size is 2, index 1 is chosen, B receives the two nodes and A receives nothing. If C registers afterwards, the flag is 2, so C gets setAdapter and no nodes. With the new code B and then A receive g1 and g2, and C receives setAdapter followed by setData with g1 and g2.

To serve C, I need to keep the last successful result. I hold it in a private field beside the flag and replay it on registration while the flag is 2. The alternative is to have registration start a fresh load, but that turns a cheap call into another query, makes the flag go back to 1 for every other poller, and sends repeat deliveries to listeners that already have their nodes. Keeping the list is simpler and has no such side effects.

Since the load runs away from the registering thread, saving the result and registering have to be atomic with respect to each other. Otherwise a callback could read the flag before it becomes 2 and join the list after the receivers have been picked, and so miss both routes. One lock covers the pair: the success handler stores the nodes, sets the flag and takes a snapshot of the callbacks inside it, while registration adds the callback and reads the flag and nodes inside it. A new callback is then either in the snapshot or sees the flag at 2. I also make the flag volatile, because it is public and may be read without the lock.

I do not call listeners while holding the lock. A listener may register or unregister something from inside setData, or wait on another thread that wants the same lock. Working from a snapshot also means that changing the list during delivery cannot disturb the loop. The price is that the snapshot can be out of date, so I check that each receiver is still registered just before calling it. An unregistration that lands between that check and the call can still see one delivery; closing that window would mean holding the lock across foreign code, which I consider worse.

The order of delivery deserves a choice. I go from newest to oldest, so the callback that is served today is still served first. That matters if an older listener throws from setData: the exception propagates to whoever reported the success, as it does now, but the newest listener already has its nodes. I leave exceptions alone instead of swallowing them, since hiding a listener's failure is a separate decision.

Delivering to everyone makes duplicate entries visible. Today a callback added twice is still called once, because only the last position counts; with a plain loop it would be called twice per load. Registration therefore removes any existing entry before adding the callback at the end, which keeps the most recent registration in last place. A consequence is that one unRegistCallBack call now ends the registration completely, whereas at present it removes only one of two entries. That suits a screen that registers again after starting a reload and unregisters once.

Handing the same list object to several listeners would create a new coupling: if B filters its list in place, A and later C would see the filtered version. So I keep a private copy and give each receiver a copy of that. The copies are shallow, so the node objects themselves remain shared, and changing a field on a node is still seen by all. A null result passes the cast today and reaches the listener as null, so the copying helper returns null for null instead of failing.

The exception path needs attention as well. When getGroupNodes throws a DbException, the catch block only prints the stack trace, and the flag is left where it was, which during a load is 1. ContactGroupActivity branches on both 2 and 1, so a permanent 1 is misleading there. I set it to 0 in the catch block, but only if it is still 1, so that nodes which arrived before a late exception are not declared missing. The ordinary failure handler keeps setting 0 unconditionally and now also lets go of the stored nodes, which nobody can be given at that point.

One thing still has to be checked in the listeners: the replayed setData runs on the thread that calls registCallBack, before that call returns. That is already true of setAdapter, so listeners probably cope with it, but an implementation that needs its views ready in setData should register after creating them. The comment in registCallBack says which thread is used. More listeners may also hear about a load than before, so a screen that never unregisters now stays an active recipient.

A test should pin down that A and B both receive g1 and g2 from one success, B first, and that C, registering later, gets the adapter and then the nodes. It should clear the list given to B and confirm that C's is still complete. Registering A twice should give one delivery per load, and a single unregistration should give none. Finally, a load that throws before reporting anything should leave getFlag at 0, and a callback registered then should receive nothing until a later load succeeds.

@@ -27,7 +27,17 @@
     /**
      * 0 means not loaded, 1 loading and 2 loaded; a failure sets it back to 0.
      */
-    public int loadingFlag = 0;
+    public volatile int loadingFlag = 0;
+    /**
+     * The nodes of the last successful load, kept for callbacks that register afterwards. This list
+     * is never handed out itself; each callback gets a copy.
+     */
+    private List<Object> groupNodes;
+    /**
+     * Guards callbacks and groupNodes, and keeps loadingFlag in step with them when a load ends.
+     * No callback is called while it is held.
+     */
+    private final Object lock = new Object();
     private Context mContext;
     private static GroupTreeService groupTreeService;
     private String userIds;
@@ -58,6 +68,12 @@
                     ContactService.getGroupNodes(c.getApplicationContext(), groupTreeService);
                 } catch (DbException e) {
                     e.printStackTrace();
+                    // The load is over; a 2 stays if the nodes arrived before the exception.
+                    synchronized (lock) {
+                        if (1 == loadingFlag) {
+                            loadingFlag = 0;
+                        }
+                    }
                 }
             }
         });
@@ -69,12 +85,23 @@
      */
     @Override
     public void requestSuccessCallback(Object data, String operName) {
-        // Only the most recently registered callback receives the nodes; earlier ones get nothing.
+        // Every callback registered at this moment receives the nodes; later ones get them from
+        // registCallBack.
         if (operName.equals("getGroupNodes")) {
-            List gList = (List) data;
-            loadingFlag = 2;
-            if (callbacks.size() > 0) {
-                callbacks.get(callbacks.size() - 1).setData(data);
+            List<Object> nodes = copyNodes((List<?>) data);
+            List<TreeCallback> receivers;
+            synchronized (lock) {
+                groupNodes = nodes;
+                loadingFlag = 2;
+                receivers = new ArrayList<TreeCallback>(callbacks);
+            }
+            // The most recently registered callback is served first.
+            for (int i = receivers.size() - 1; i >= 0; i--) {
+                TreeCallback receiver = receivers.get(i);
+                // It may have been unregistered since the list was copied.
+                if (isRegistered(receiver)) {
+                    receiver.setData(copyNodes(nodes));
+                }
             }
         } else if (operName.equals("userIds")) {
             userIds = (String) data;
@@ -87,7 +114,10 @@
      */
     @Override
     public void requestFailCallback(String msg, String operName) {
-        loadingFlag = 0;
+        synchronized (lock) {
+            loadingFlag = 0;
+            groupNodes = null;
+        }
     }
 
     public BaseAdapter getAdapter() {
@@ -103,12 +133,34 @@
     }
 
     public  void registCallBack(TreeCallback callback) {
-        // A callback registered after loading gets the adapter at once; one registered earlier
-        // waits for requestSuccessCallback.
-        if (2 == loadingFlag) {
+        // A callback registered after loading gets the adapter and the nodes at once, on the
+        // calling thread; one registered earlier waits for requestSuccessCallback.
+        boolean loaded;
+        List<Object> nodes;
+        synchronized (lock) {
+            // One entry per callback, so that registering twice does not deliver twice.
+            callbacks.remove(callback);
+            callbacks.add(callback);
+            loaded = 2 == loadingFlag;
+            nodes = groupNodes;
+        }
+        if (loaded) {
             callback.setAdapter(qzAdapter);
+            callback.setData(copyNodes(nodes));
         }
-        callbacks.add(callback);
+    }
+
+    private boolean isRegistered(TreeCallback callback) {
+        synchronized (lock) {
+            return callbacks.contains(callback);
+        }
+    }
+
+    /**
+     * Copies the list but not the nodes in it; null stays null.
+     */
+    private static List<Object> copyNodes(List<?> nodes) {
+        return nodes == null ? null : new ArrayList<Object>(nodes);
     }
 
 
@@ -116,7 +168,9 @@
     public  void unRegistCallBack(TreeCallback callback) {
         try {
             // Removing a callback that was never registered leaves the list unchanged.
-            callbacks.remove(callback);
+            synchronized (lock) {
+                callbacks.remove(callback);
+            }
         } catch (Exception e) {
 
         }
